On the TSE status list, an action taken without a row being chosen does not say which device it is meant for, even when only one device is configured. Whatever device was current before, or none, stays current, so later steps may work with the wrong one or with nothing. When exactly one device is configured, an action that carries no data should make that device and its configuration current, replacing any earlier selection. With several devices or none, and for actions carrying other data, nothing should change. The list must still appear for a single device.

The list prompt stores a selection in two situations. In handleDataAction it does so only when the data of the action is a DeTseDeviceConfiguration; in handlePromptEvent it casts the event data and stores it directly. Both write the same two scoped values, CURRENT_DE_TSE_DEVICE and CURRENT_DE_TSE_DEVICE_CONFIGURATION, and both then hand the event to the base class.

The gap lies in the first of these. An action with no data fails the instanceof check, so it goes to super.handleDataAction with the scoped values untouched. With several devices that is the only sensible answer, because nothing says which one is meant. With one device there is no doubt, and showListIfOne returns true, so the user really does see a list with a single row. Acting on that screen without first choosing the row leaves a later op with an old device or none at all.

I want the single device to stand in only when the data is null. An action that carries some other object is saying something specific, and I have no reason to read it as being about a device. Such actions keep reaching the base class with no change to the stored values, as they do now. The rule is therefore small: a device configuration in the data wins, missing data falls back to the only configured device, and everything else gives no selection.

The other obvious place is getPromptList, which could store the device as soon as it finds a single entry. I decide against that because getTseDevice would then run merely because the list is displayed, and leaving the screen would still have changed the current device. Returning false from showListIfOne is no answer either, since the comment there says the list is always wanted. Doing the work when an action arrives ties the new state to something the user did.

To know whether there is just one device at that moment, I need the same lookup that getPromptList makes, with the same organization, retail location and workstation. I move it into a private method, findTseConfigurations, so that the list and the fallback cannot drift apart. I could keep the displayed list in a field instead, but that relies on the same op instance serving both the display and the action, which I would have to check first. A fresh lookup costs one more call, and only for actions without data.

The fresh lookup has a consequence. If a second device is configured while the list is open, the fallback finds two entries and selects nothing, which is the safe side. If the only device is swapped for another in that time, the action applies to the one configured now and not to the row on display. That should be rare, and the current configuration is the better one to work with.

Two examples show the difference. Take one configured device A and an action whose getData returns null, while device B is still current from earlier. Under the present lines B stays in both scoped values; under the new ones both values describe A before the base class is called. Now take devices A and C with the same action: the present lines leave B in place, and so do the new ones, because the list size is 2. If the data is A itself, A is stored in either version, without any lookup of the list.

The storing itself would now be needed by the fallback as well, so I put the two setScopedValue calls into storeTseSelection and use it from both handlers. The device is still set before the configuration. The handling of prompt events keeps its cast and its meaning, because there the event is expected to bring the chosen row. One thing to keep in mind is that any data action with null data counts, probably including one that just leaves the screen; with a single device this makes that device current, which I consider acceptable. The class comment gains a sentence on the rule.

A test should mock the helper and pin down null data with zero, one and two configurations, checking the scoped values each time and that an earlier selection survives in the zero and two cases. It should also send data of an unrelated type with one configuration and expect no change. A last case with a configuration as data should confirm that this very object is stored, even when the helper would return a different single entry.

@@ -2,6 +2,7 @@
  * Lists the TSE device configurations for the current organization, store and workstation so their
  * initialization status can be viewed. When a row is acted on or chosen, the selected
  * configuration and the device the helper builds from its database record go into scoped values.
+ * An action that carries no data counts as one on the only device if exactly one is configured.
  * The base class then handles the event, so later ops in the chain can work with that device.
  */
 package oracle.retail.xstore.countrypack.de.tse.op;
@@ -41,19 +42,16 @@
 	
 	@Override
 	protected Object[] getPromptList(IXstEvent argEvent) {
-		List<DeTseDeviceConfiguration> list = tseConfigHelper_.getConfiguredTseDevices(ConfigurationMgr.getOrganizationId(),
-				    (long)_stationState.getRetailLocationId(), tseConfigHelper_.getCurrentWorkstationForRegisterSpecificConfiguration(_stationState));
-		return list.toArray();
+		return findTseConfigurations().toArray();
 	}
 	
 	@Override
 	protected IOpResponse handleDataAction(IXstDataAction argEvent) {
+		DeTseDeviceConfiguration selection = resolveTseSelection(argEvent.getData());
+		
 		// Other data actions reach the base class without changing the current selection.
-		if(argEvent.getData() instanceof DeTseDeviceConfiguration) {
-			DeTseDeviceConfiguration selection = (DeTseDeviceConfiguration) argEvent.getData();
-		
-			setScopedValue(CountryValueKeys.CURRENT_DE_TSE_DEVICE, tseConfigHelper_.getTseDevice(selection.getDeviceConfig()));
-			setScopedValue(CountryValueKeys.CURRENT_DE_TSE_DEVICE_CONFIGURATION, selection);
+		if(selection != null) {
+			storeTseSelection(selection);
 		}
 		return super.handleDataAction(argEvent);
 	}
@@ -64,8 +62,7 @@
 		
 		// Same storage as in handleDataAction, here for a selection made through the prompt
 		// itself.
-		setScopedValue(CountryValueKeys.CURRENT_DE_TSE_DEVICE, tseConfigHelper_.getTseDevice(selection.getDeviceConfig()));
-		setScopedValue(CountryValueKeys.CURRENT_DE_TSE_DEVICE_CONFIGURATION, selection);
+		storeTseSelection(selection);
 		
 		return super.handlePromptEvent(argEvent);
 	}
@@ -75,4 +72,36 @@
 		// we always want to display the list
 		return true;
 	}
+	
+	/** Looks up the TSE configurations for the current organization, store and workstation. */
+	private List<DeTseDeviceConfiguration> findTseConfigurations() {
+		return tseConfigHelper_.getConfiguredTseDevices(ConfigurationMgr.getOrganizationId(),
+				    (long)_stationState.getRetailLocationId(), tseConfigHelper_.getCurrentWorkstationForRegisterSpecificConfiguration(_stationState));
+	}
+	
+	/**
+	 * Finds the configuration a data action is meant for. Without any data this is the only
+	 * configured device, provided there is exactly one.
+	 *
+	 * @return the configuration, or null if the action does not point to a single device
+	 */
+	private DeTseDeviceConfiguration resolveTseSelection(Object argData) {
+		if(argData instanceof DeTseDeviceConfiguration) {
+			return (DeTseDeviceConfiguration) argData;
+		}
+		
+		if(argData == null) {
+			List<DeTseDeviceConfiguration> configurations = findTseConfigurations();
+			if(configurations.size() == 1) {
+				return configurations.get(0);
+			}
+		}
+		return null;
+	}
+	
+	/** Makes the given configuration and its device the current ones for later ops. */
+	private void storeTseSelection(DeTseDeviceConfiguration argSelection) {
+		setScopedValue(CountryValueKeys.CURRENT_DE_TSE_DEVICE, tseConfigHelper_.getTseDevice(argSelection.getDeviceConfig()));
+		setScopedValue(CountryValueKeys.CURRENT_DE_TSE_DEVICE_CONFIGURATION, argSelection);
+	}
 }
